The layout rules always count a tab as advancing to the next multiple of 8 columns. That matches Python, but it does not suit sources written in editors set to a tab width of 4 or 2. In such a file, a block indented with a tab next to a block indented with four spaces is read as deeper, which gives surprising BEGIN/END tokens and parse errors. The grammar should be able to choose the tab width when it creates the token source. It must keep 8 when nothing is chosen and reject widths that make no sense.

Today `computeIndentation` walks the text after the last line break of a NEWLINE token. Spaces and form feeds add one column each. A tab sets the indentation to `(indentation / 8 + 1) * 8`. The 8 is a literal in that one expression and is repeated in the Javadoc. Nothing outside the method can influence it. `doSplitTokenImpl` compares the result against `indentationStack.peek()` to decide between a BEGIN, a series of END tokens, or neither, so the tab width decides which blocks the parser sees.

The gap is that the width belongs to the source language's convention, not to this class. Python fixed it at 8, but a spell file written with a 4-column editor lays out its tabs differently. Take a block whose first line is indented with a tab and whose second line is indented with four spaces. The author sees them aligned. The token source sees 8 for the first and 4 for the second, so the second line pops the level and produces an END. That is neither what the author meant nor anything the error message will explain.

I want the width to be a constructor argument, fixed for the life of the token source. It has to be fixed because the indentation stack holds values computed with it. If the width could change in the middle of a parse, the levels already pushed would no longer compare meaningfully with new ones. So the field is `final` and set once. The existing one-argument constructor keeps its signature and delegates with the default, so whatever creates the token source today keeps getting exactly the same tokens. The grammar's parser class probably constructs it through that one-argument form, and that is untouched.

I considered a setter instead, since it would avoid a second constructor. But a setter invites exactly the mid-stream change I just ruled out. It would also leave the object briefly in a state whose width nobody chose on purpose. Another option is overriding `computeIndentation` in a subclass for each width. That needs no change here, but every grammar that wants 4 would copy the loop just to change one number. A parameter is the smaller surface.

The default gets a named public constant, 8, documented as Python's value. The one-argument constructor and anyone who wants to state the default explicitly can both refer to it. The `computeIndentation` expression becomes `(indentation / tabWidth + 1) * tabWidth`. Its Javadoc has to stop claiming multiples of 8, because that would now be false. The class comment also gains two sentences saying that tabs advance to a tab stop whose width is chosen at construction. I add a getter so that whatever builds the parser, or a test, can ask which width a given instance uses.

Validation matters because of the division. A width of 0 would throw an `ArithmeticException` on the first tab, deep inside tokenisation, long after the mistake. A negative width would quietly produce negative or shrinking indentations. So the two-argument constructor throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. The check sits after `super(delegate)` because Java requires the super call first. That is harmless: the abstract base presumably only stores the delegate at that point, and this still has to be kept in mind if it ever reads ahead in its constructor.

A width of 1 is legal and worth documenting. With it, `(indentation / 1 + 1) * 1` is simply `indentation + 1`, so a tab counts as one column, just like a space. Someone who wants tabs and spaces treated uniformly by count can get that without special-casing.

Here are some concrete values for a NEWLINE whose text is a line break followed by two spaces and a tab. The loop starts just past the `\n`. The spaces give 1, then 2. With the default width, the tab gives `(2 / 8 + 1) * 8`, which is 8, exactly as today. With a width of 4 it gives `(2 / 4 + 1) * 4`, which is 4. With a width of 1 it gives 3. Now take a line break followed by one tab, then a following line break followed by four spaces. With the default these compute to 8 and 4, so the second line dedents. With width 4 both compute to 4, so no BEGIN or END is emitted between them, which is what a 4-column editor shows.

Form feeds keep their present treatment of one column, and spaces are untouched. The loop still stops at the first other character, and the `lastIndexOf('\n')` start stays the same. Only the tab arm of the loop changes. `doSplitTokenImpl`, `doSplitEofToken` and `shouldSplitTokenImpl` do not need to know the width at all, because they only work with the integers `computeIndentation` returns.

There is one theoretical edge: a width near `Integer.MAX_VALUE`. The first tab lands exactly on the width, but a second tab on the same line would overflow the multiplication. I don't think it deserves code. No real grammar asks for such a width, and the constructor's contract of at least 1 describes the realistic domain. I will leave it out rather than add a ceiling I would have to justify.

A test should pin down four things. The one-argument constructor reports 8 and still yields 8 for a single tab after spaces. Width 4 turns two spaces plus a tab into 4. Width 1 counts each tab as one column. Widths 0 and -1 are rejected with `IllegalArgumentException` at construction, not at the first tab. A token-level test is also worthwhile: a tab-indented line followed by a four-space line with width 4 should produce no END between them, while the default still produces one.

@@ -12,8 +12,14 @@
  * Python's layout: a NEWLINE ends a logical line, and the first token of the next line is preceded
  * by BEGIN or END tokens when its indentation is deeper or shallower. Inside brackets, and before
  * the first statement, a NEWLINE is hidden like white space.
+ * <p>
+ * A tab advances the indentation to the next tab stop. Tab stops lie every 8 columns by default,
+ * as in Python; a grammar written for another tab width passes that width to the constructor.
  */
 public class SpellGrammarTokenSource extends AbstractIndentationTokenSource {
+
+	/** The tab width Python uses, and the one used unless another is given. */
+	public static final int DEFAULT_TAB_WIDTH = 8;
 
 	private int bracketDepth = 0;
 
@@ -23,8 +29,30 @@
 	/** The indentation after the last NEWLINE, until the next line's first token; -1 otherwise. */
 	private int pendingIndentation = -1;
 
+	/**
+	 * The number of columns between tab stops. It stays fixed, because the indentation stack holds
+	 * values counted with it.
+	 */
+	private final int tabWidth;
+
 	public SpellGrammarTokenSource(TokenSource delegate) {
+		this(delegate, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Creates a token source that places tab stops every {@code tabWidth} columns. A width of 1
+	 * counts every tab as a single column, like a space.
+	 *
+	 * @param delegate the token source to read tokens from
+	 * @param tabWidth the number of columns between tab stops, at least 1
+	 * @throws IllegalArgumentException if {@code tabWidth} is less than 1
+	 */
+	public SpellGrammarTokenSource(TokenSource delegate, int tabWidth) {
 		super(delegate);
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be at least 1, but was " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
 	}
 
 	@Override
@@ -87,7 +115,7 @@
 
 	/**
 	 * The indentation of the line after the last line break of the text, tabs counted to the next
-	 * multiple of 8.
+	 * multiple of the tab width.
 	 */
 	@Override
 	protected int computeIndentation(String text) {
@@ -95,7 +123,7 @@
 		for (int i = text.lastIndexOf('\n') + 1; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\t') {
-				indentation = (indentation / 8 + 1) * 8;
+				indentation = (indentation / tabWidth + 1) * tabWidth;
 			} else if (c == ' ' || c == '\f') {
 				indentation++;
 			} else {
@@ -114,4 +142,9 @@
 	protected int getEndTokenType() {
 		return InternalSpellGrammarParser.RULE_END;
 	}
+
+	/** The number of columns between tab stops that this token source counts with. */
+	public int getTabWidth() {
+		return tabWidth;
+	}
 }
